Tapping a live-stream card always starts the red-packet detail screen, and the hosting screen has no say. A host that wants to do something first, such as asking the user to log in, checking the network or recording the tap, cannot step in or stop the launch. It would have to copy the adapter to do so. The host should be able to get each tap, together with the tapped entry, any red-packet entry linked to it and the card's position, and decide whether the usual screen still opens. Hosts that never opt in must see no change at all.

Today the click handler on the image's parent view does all the work in one place. It builds an Intent for ZhiboRedbaoActivity and puts the tapped Zhibo in as "zhiboItem". It then walks zhiboHOngbaoList, comparing String.valueOf of the stream id with each getLigeId and putting every match in as "hongbao", and finally calls context.startActivity. Nothing in that path lets the code that created the adapter take part. The adapter fixes both the destination and the moment of launch.

So the need is a hook that the host can set and that runs before the default launch. The hook gets enough to act on: the tapped Zhibo, the matching ZhiboHOngbao if there is one, and the position. It answers whether it has dealt with the tap. If it has, the adapter returns without starting anything. If it has not, or if no hook is set, the adapter behaves exactly as now.

I want a boolean return rather than a plain notification callback. A notify-only callback would let the host watch taps but not stop the screen from opening, and stopping it is the main reason to want the hook. I also prefer a setter to a new constructor parameter. The existing three-argument constructor keeps working untouched, and the hook stays optional. A null listener, whether never set or cleared, means the default path, and the setter's comment says so.

For the hook to get the matching red-packet entry, the lookup has to happen before the Intent exists. I move the loop into a small private method that returns the matched ZhiboHOngbao or null. It keeps the current semantics exactly: the comparison is still String.valueOf(zhibo.getId()) against getLigeId, evaluated inside the loop, and there is still no break. The last matching entry wins, just as today, where later putExtra calls overwrote earlier ones. The launch path then adds "hongbao" only when the result is non-null, which matches today's outcome: when nothing matched, the extra was simply never put. The old comments about overwriting and the "57" versus "057" comparison move to the helper, since that is now where those rules live.

The Intent side stays the same otherwise. "zhiboItem" still carries the Zhibo read from zhiboList at tap time with the position captured at bind time, and it still goes through the Serializable cast. I read the entry once into a local and use it for the lookup, the hook and the extra, instead of calling zhiboList.get(position) several times. The values are the same because nothing runs in between.

Take a list where entry 0 has id 57 and the hongbao list holds entries with getLigeId "57" and "12". With no listener set, a tap on card 0 gives an Intent whose "zhiboItem" is that entry and whose "hongbao" is the "57" entry, and the activity starts, exactly as now. With a listener that returns true, the listener receives the entry, the "57" hongbao and position 0, and no activity starts. With a listener that returns false, the listener is called with the same three values and then the same Intent as before is launched. For an entry with id 99, the listener gets null for the hongbao and the default Intent has no "hongbao" extra, which is also what happens today.

There are some edge cases. If the entry at the position is null and the hongbao list is non-empty, today's loop throws on getId. The helper keeps the comparison inside the loop, so the same throw happens, now just before the listener would run. If the hongbao list is empty, a null entry is still launched as a null "zhiboItem", and the listener would receive null for the entry as well. The interface documentation says the entry is read at tap time, so hosts should treat it as possibly null in that case. The position passed on is the bind-time one, the same value the handler already uses; I do not change how the position is captured, because that would be a separate behavioural change.

The tap still goes through OnDelayCliclListener.singleClick, so whatever debouncing that class does probably applies to the hook too. The hook is called at most once per accepted tap. The interface is public and nested in the adapter, so hosts can implement it without any new file. Its name is the one thing callers must use, together with the setter.

I also update the file's header comment. It says cards open ZhiboRedbaoActivity when tapped, and that is now true only when no listener claims the tap. The comment about the second list being read only on click stays correct, since the lookup still happens only inside the click handler.

A test should check four things. First, with no listener a tap starts ZhiboRedbaoActivity with the same extras as before, including the last-match rule for "hongbao". Second, a listener returning true receives the entry, the matching hongbao or null, and the bound position, and no activity is started. Third, a listener returning false is called and the activity still starts. Fourth, setting the listener back to null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Zhibo live-stream entries into fixed-height RecyclerView cards and opens
- * ZhiboRedbaoActivity when a card is tapped. Each card shows an image, title, start time, a status
+ * ZhiboRedbaoActivity when a card is tapped, unless a listener set by the caller handles the tap
+ * first. Each card shows an image, title, start time, a status
  * label and a type icon. The adapter holds both the stream list and a ZhiboHOngbao list from the
  * caller. The second list is read only on click, where an entry whose getLigeId matches the
  * stream's id is attached to the Intent. Both lists are kept by reference, so item count and click
@@ -38,11 +39,24 @@
      * Read only inside the click handler; it does not affect item count or what a card shows.
      */
     private List<ZhiboHOngbao> zhiboHOngbaoList;
+    /**
+     * Optional hook consulted before the default detail screen opens; null means every tap opens
+     * ZhiboRedbaoActivity.
+     */
+    private OnZhiboClickListener onZhiboClickListener;
 
     public ZhiboFragmentAdapter(Context context, List<Zhibo> zhiboList, List<ZhiboHOngbao> zhiboHOngbaoList) {
         this.context = context;
         this.zhiboList = zhiboList;
         this.zhiboHOngbaoList = zhiboHOngbaoList;
+    }
+
+    /**
+     * Lets the hosting screen react to card taps. When the listener returns true the tap counts as
+     * handled and ZhiboRedbaoActivity is not started; pass null to restore the default.
+     */
+    public void setOnZhiboClickListener(OnZhiboClickListener onZhiboClickListener) {
+        this.onZhiboClickListener = onZhiboClickListener;
     }
 
     @Override
@@ -126,28 +140,56 @@
             public void singleClick(View v) {
                 // The listener sits on the image's parent view and uses the position captured at
                 // bind time, reading zhiboList again at tap time.
+                Zhibo clicked = zhiboList.get(position);
+                ZhiboHOngbao hongbao = findHongbao(clicked);
+                if (onZhiboClickListener != null && onZhiboClickListener.onZhiboClick(clicked, hongbao, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ZhiboRedbaoActivity.class);
                 // The entry travels whole in the Intent, so Zhibo must be Serializable for this
                 // cast to succeed.
-                intent.putExtra("zhiboItem", (Serializable) zhiboList.get(position));
-                // There is no break, so if several entries match, the last one overwrites earlier
-                // "hongbao" extras; if none match, the extra is absent.
-                for (ZhiboHOngbao zhiboHOngbao : zhiboHOngbaoList) {
-                    // The numeric id is turned into text before comparing, so id 57 matches a
-                    // getLigeId of "57" but not "057".
-                    if ((String.valueOf(zhiboList.get(position).getId())).equals(zhiboHOngbao.getLigeId())) {
-                        intent.putExtra("hongbao", zhiboHOngbao);
-                    }
+                intent.putExtra("zhiboItem", (Serializable) clicked);
+                // If no entry matches, the "hongbao" extra is absent.
+                if (hongbao != null) {
+                    intent.putExtra("hongbao", hongbao);
                 }
                 context.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Returns the ZhiboHOngbao whose getLigeId equals the stream's id as text, so id 57 matches a
+     * getLigeId of "57" but not "057". There is no break, so if several entries match, the last
+     * one wins; null means none matched.
+     */
+    private ZhiboHOngbao findHongbao(Zhibo zhibo) {
+        ZhiboHOngbao found = null;
+        for (ZhiboHOngbao zhiboHOngbao : zhiboHOngbaoList) {
+            if ((String.valueOf(zhibo.getId())).equals(zhiboHOngbao.getLigeId())) {
+                found = zhiboHOngbao;
+            }
+        }
+        return found;
+    }
 
     @Override
     public int getItemCount() {
         return zhiboList.size();
+    }
+
+    /**
+     * Receives card taps before the default screen opens.
+     */
+    public interface OnZhiboClickListener {
+        /**
+         * @param zhibo    the tapped entry, read from the list at tap time
+         * @param hongbao  the matching ZhiboHOngbao, or null when none matches
+         * @param position the adapter position captured when the card was bound
+         * @return true to consume the tap, false to let ZhiboRedbaoActivity open as usual
+         */
+        boolean onZhiboClick(Zhibo zhibo, ZhiboHOngbao hongbao, int position);
     }
 
     /**
